JavaScript can only get at the newest screenshot by running a full match on it. Showing a preview, or deciding whether matching is worth starting, is therefore impossible. Add a call, getLatestScreenshotUri, that resolves with the recent screenshot's file URI, or null, without matching.

Today getSnapResultFromLatestScreenshot does two things inline. It asks MediaObserverScreenshotWatcher for the latest screenshot path. It then checks that the file's lastModified lies within timeSecondsAgo * 1000L milliseconds of now. When both hold, it turns the path into a file:// URI and posts Matcher.performMatching to the main looper. The recency check and the URI conversion exist nowhere else. JavaScript therefore has no way to learn whether a fresh screenshot exists, or where it is, without paying for a match. It also gets the same null whether there is no screenshot or the match simply produced nothing.

I want a second @ReactMethod that uses exactly the same rules but stops before matching. It resolves with the file URI, or null. Copying the window check and the "file://" prefix logic into it would let the two drift apart. Instead I pull both into small private static helpers, isModifiedWithin and toFileUri. The existing method calls them in place of its inline code, and the new getLatestScreenshotUri calls them too. The explanatory comment about the millisecond window, the long literal and a missing file reporting 0 moves onto the helper, where the comparison now lives. The match path keeps its behaviour: same condition, same URI string, same early return, and the same promise.resolve(null) fallback.

Edge cases follow the existing check. If the watcher returns null, the new method resolves null without touching the file system. A deleted file has lastModified 0, so it falls outside any ordinary window and resolves null. A path that already starts with "file://" is passed through unchanged and not prefixed twice. The new method does no main-thread work, so it resolves synchronously on the bridge thread.

Take timeSecondsAgo = 10 and a screenshot at /storage/emulated/0/Pictures/Screenshots/a.png modified 4000 ms ago. The match call behaves as before: 4000 < 10000, so matching runs on file:///storage/emulated/0/Pictures/Screenshots/a.png. The new call resolves with that same string. With the file modified 12000 ms ago, both calls resolve null. A test should pin the prefixing, the pass-through of an existing file:// path, and the strict less-than at the window edge.

@@ -56,15 +56,8 @@
     public void getSnapResultFromLatestScreenshot(int timeSecondsAgo, final Promise promise) {
         String pathToLatestScreenshot = MediaObserverScreenshotWatcher.getLatestScreenshot(mContext);
         if (pathToLatestScreenshot != null) {
-            File file = new File(pathToLatestScreenshot);
-            long createdTime = file.lastModified();
-            long now = System.currentTimeMillis();
-            // The window is in milliseconds: 10 seconds allows up to 10000 ms since the file's
-            // last modification, and the 1000L literal makes the product a long. A missing file
-            // reports lastModified as 0, so it falls outside any ordinary window.
-            if (now - createdTime < timeSecondsAgo * 1000L) {
-                final String uriPath =
-                        pathToLatestScreenshot.startsWith("file://") ? pathToLatestScreenshot : "file://" + pathToLatestScreenshot;
+            if (isModifiedWithin(pathToLatestScreenshot, timeSecondsAgo)) {
+                final String uriPath = toFileUri(pathToLatestScreenshot);
                 Handler uiHandler = new Handler(Looper.getMainLooper());
                 uiHandler.post(new Runnable() {
                     @Override
@@ -85,4 +78,26 @@
         }
         promise.resolve(null);
     }
+
+    @ReactMethod
+    public void getLatestScreenshotUri(int timeSecondsAgo, Promise promise) {
+        String pathToLatestScreenshot = MediaObserverScreenshotWatcher.getLatestScreenshot(mContext);
+        if (pathToLatestScreenshot != null && isModifiedWithin(pathToLatestScreenshot, timeSecondsAgo)) {
+            promise.resolve(toFileUri(pathToLatestScreenshot));
+        } else {
+            promise.resolve(null);
+        }
+    }
+
+    // The window is in milliseconds: 10 seconds allows up to 10000 ms since the file's
+    // last modification, and the 1000L literal makes the product a long. A missing file
+    // reports lastModified as 0, so it falls outside any ordinary window.
+    private static boolean isModifiedWithin(String path, int timeSecondsAgo) {
+        long createdTime = new File(path).lastModified();
+        return System.currentTimeMillis() - createdTime < timeSecondsAgo * 1000L;
+    }
+
+    private static String toFileUri(String path) {
+        return path.startsWith("file://") ? path : "file://" + path;
+    }
 }
